Addons in the activity get their callbacks in HashMap order, which is effectively random, so startup, teardown, key handling and dialog lookup depend on how names hash. Worse, every forwarding loop walks the live key set. An addon that registers or unregisters addons from inside a callback can break the loop, and the ad-buyout addon does exactly this when it removes the ad addons. Addons should receive callbacks in the order they were registered, and be torn down in the reverse order. Adding or removing addons from inside any callback should be safe. Replacing an addon by name should shut the old one down properly.

Today the activity stores its addons in a plain HashMap keyed by getName, and every forwarding method takes m_addons.keySet() and calls m_addons.get(key) on each key. onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onWindowFocusChanged, onConfigurationChanged, onKeyDown, onKeyUp and onCreateDialog all share that shape. The header comment admits the order is unspecified. For most callbacks that is a nuisance. For onCreateDialog, "the first addon to return a non-null dialog" has no stable meaning, and getFirstAddonWithType has the same problem. The same goes for lifecycle pairing: an addon that depends on another being started first has no way to express that.

The more serious gap is re-entrancy. The loops iterate the live key set. Elsewhere in the program an addon casts its activity and calls unregisterAddonsWithType for BannerAds and InterstitialAds. That probably runs from inside one of the forwarded callbacks, such as a purchase result arriving through onActivityResult. Say "banner" and "buyout" are registered and the iterator visits "buyout" first. Its onActivityResult unregisters "banner", which removes that entry from the map. The next call to the iterator then throws ConcurrentModificationException and takes the activity down. Registering an addon from inside a callback has the same effect. There is also a quieter variant inside unregisterAddonsWithType itself. It copies the keys, but then calls m_addons.get(key) and addon.getType() without checking for null. If one addon's onDestroy unregisters another addon that is still on the copied list, get returns null and getType throws a NullPointerException.

I want two properties together. Dispatch follows registration order, reversed for the tearing-down callbacks. Dispatch also goes over a snapshot, so the map can change underneath it. The ordering part is simple: m_addons becomes a LinkedHashMap, whose values() iterate in insertion order. Insertion order is kept only for new keys, so a name that is removed and registered again moves to the end, which is what "registration order" should mean. onCreate (sent by registerAddon, so already in registration order), onStart, onResume and the non-lifecycle callbacks go front to back. onPause, onStop and onDestroy go back to front, mirroring the stack-like nesting the Android lifecycle already has. With "banner" registered before "buyout", a start sends banner then buyout, and a stop sends buyout then banner, every time.

For safety I considered locking the map during dispatch or deferring registrations to the end of a pass. Both make the observable behaviour more surprising: an addon that unregisters another would find it still registered until the pass ends. The code already hints at the better approach, since unregisterAddonsWithType copies its keys before iterating. So I generalise that. A private helper copies m_addons.values() into an ArrayList, reversed through Collections.reverse when asked, and every loop walks that copy. A second helper reports whether this exact instance is still the one registered under its name (m_addons.get(name) == addon). Each loop skips an addon that fails that check. An addon removed mid-pass therefore gets nothing further from that pass. An addon replaced under the same name during the pass is skipped too, because identity is compared rather than just the key. An addon added mid-pass is not in the snapshot, and registerAddon is responsible for bringing it into step.

That responsibility is where m_started alone stops being enough. Suppose an addon's onStart registers a new addon. Today m_started is still false at that point, because it is only set after the loop. The newcomer gets onCreate and no onStart, and stays unstarted until the next activity start. Setting m_started before the loop fixes that case. The mirror case in onStop is harder. If the flag stays true through the loop, an addon unregistered by an earlier one's onStop either gets onStop from unregisterAddon and then again from the loop, or gets it twice if it was already stopped. If the flag goes false first, an addon unregistered mid-pass before its turn never gets onStop. The clean fix is to track per addon whether it has received onStart without a matching onStop, in a HashSet of names. onStart adds a name and sends onStart only if the add succeeded. onStop removes the name and sends onStop only if it was present. unregisterAddon sends onStop exactly when it removes a name from the set. registerAddon adds the name when the activity is started. m_started keeps its meaning for registration: it is set before the start pass and cleared before the stop pass.

I key the set by name rather than by instance on purpose. unregisterAddon has always checked containsKey(addon.getName()) and then stopped whichever instance it was given, so callers that pass an equivalent object keep working.

onDestroy needs its own care. Each addon in the reversed snapshot that is still registered is taken out of the map and the started set before its onDestroy runs. If that onDestroy unregisters another addon, the other one is still present. unregisterAddon destroys it once, and the loop skips it later. If an addon tries to unregister itself from its own onDestroy, containsKey is false and nothing happens twice. The final m_addons.clear() stays, now with a clear of the started set next to it, to catch anything registered during the destroy pass. The comment there is rewritten, since addons are now removed one by one.

unregisterAddon itself changes in one respect: the name leaves the map before onStop and onDestroy run, not after. Otherwise an addon whose onStop or onDestroy calls unregisterAddon on itself would be destroyed twice. A mid-teardown lookup by name now returns null, which is correct for an addon that is on its way out. I update the comment above it to say so and to say that stopping depends on whether the addon was started.

Replacing an addon under an existing name is currently silent: the earlier instance is dropped from the map without onStop or onDestroy, while whatever it holds stays live. With a started set keyed by name, that would also leave the set claiming the new instance was started. So registerAddon unregisters any previous holder of the name first, and only then puts, creates and (if the activity is started) starts the new addon. Re-registering the same instance therefore becomes a clean destroy-then-create cycle instead of a second onCreate. After onCreate I also check that the addon is still registered before starting it, in case its own onCreate removed it.

The key handlers keep their semantics. Every addon is still asked and super runs only when none returned true, but the question goes out in registration order over the snapshot. onCreateDialog keeps "first non-null wins", and first now means earliest registered. getAddonsWithType and getFirstAddonWithType send no callbacks, so they can iterate m_addons.values() directly. They gain a defined order, and getAddonsWithType still returns null rather than an empty array when nothing matches. unregisterAddonsWithType walks a reversed snapshot and checks registration before getType, which removes the null-pointer path.

Imports follow the change: Collections, HashSet and LinkedHashMap come in. HashMap and Set are no longer used, so they go. The header comment is rewritten to state the ordering and re-entrancy guarantees and the replacement behaviour in place of the "no fixed order" sentence. The subclass that overrides these lifecycle methods only calls through to super, so it is unaffected. The ad-buyout addon's calls keep their signature and now work safely mid-callback.

A test should register "a", "b" and "c" and pin the call order: onStart in the order a, b, c; onStop in the order c, b, a; onDestroy in the order c, b, a, with nothing left registered afterwards. A second case has b unregister c from inside onActivityResult. There must be no exception, c must get onStop and onDestroy exactly once, and c must not receive onActivityResult afterwards. Further cases: a registers "d" from its onStart, and d must receive exactly one onStart. a unregisters b from its onStop after b has already been stopped in that pass, and b must get onDestroy but no second onStop. Registering a second addon named "a" must stop and destroy the first one. Finally, getFirstAddonWithType must return the earliest-registered match.

@@ -3,8 +3,15 @@
  * result, focus, configuration, key and dialog callbacks to each of them. Subclasses must call
  * registerAddon after super.onCreate, because the map is created there. An addon registered while
  * the activity is started gets onCreate and onStart at once. Unregistering a started addon sends
- * onStop before onDestroy. HashMap iteration order is unspecified, so addons receive callbacks in
- * no fixed order.
+ * onStop before onDestroy. Registering an addon under a name that is already taken stops (if
+ * started) and destroys the earlier addon before the new one takes its place.
+ *
+ * Addons receive onCreate, onStart, onResume and all other forwarded callbacks in the order they
+ * were registered, and onPause, onStop and onDestroy in the reverse order. Every callback is sent
+ * to a snapshot of the addons taken when it begins, so an addon may register or unregister addons
+ * from inside any callback. An addon removed during a pass is skipped for the rest of that pass,
+ * and an addon added during a pass does not receive that pass (it is brought into step by
+ * registerAddon instead).
  */
 package com.eltanix.android.engine.app;
 
@@ -19,15 +26,24 @@
 import com.eltanix.android.engine.BFSEngineConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class BFSActivity extends Activity
 {
-	private HashMap<String, BFSActivityAddon> m_addons = null;
+	/** Registered addons keyed by name. Iteration follows registration order. */
+	private LinkedHashMap<String, BFSActivityAddon> m_addons = null;
 	/**
-	 * True between onStart and onStop. It lets registration and removal bring an addon into step
-	 * with the activity's current state.
+	 * Names of the addons that have received onStart without a matching onStop. An addon is
+	 * stopped only if its name is here, so no addon is stopped twice or stopped without having
+	 * been started, even when addons change during a pass.
+	 */
+	private HashSet<String> m_startedAddons = null;
+	/**
+	 * True between onStart and onStop. It lets registration bring an addon into step with the
+	 * activity's current state. It is set before the addons are started and cleared before they
+	 * are stopped, so an addon registered during either pass is handled correctly.
 	 */
 	private boolean m_started = false;
 	
@@ -36,7 +52,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		m_addons = new HashMap<String, BFSActivityAddon>();
+		m_addons = new LinkedHashMap<String, BFSActivityAddon>();
+		m_startedAddons = new HashSet<String>();
 	}
 
 	@Override
@@ -44,13 +61,17 @@
 	{
 		super.onStart();
 
-		Set<String> keys = m_addons.keySet();
-		for (String key : keys)
-		{
-			m_addons.get(key).onStart();
-		}
-		
+		// Mark the activity started first, so an addon registered by another addon's onStart is
+		// started by registerAddon rather than left unstarted until the next onStart.
 		m_started = true;
+
+		for (BFSActivityAddon addon : snapshotAddons(false))
+		{
+			if (isRegistered(addon) && m_startedAddons.add(addon.getName()))
+			{
+				addon.onStart();
+			}
+		}
 	}
 
 	@Override
@@ -58,10 +79,10 @@
 	{
 		super.onResume();
 
-		Set<String> keys = m_addons.keySet();
-		for (String key : keys)
-		{
-			m_addons.get(key).onResume();
+		for (BFSActivityAddon addon : snapshotAddons(false))
+		{
+			if (isRegistered(addon))
+				addon.onResume();
 		}
 	}
 
@@ -70,10 +91,10 @@
 	{
 		super.onPause();
 
-		Set<String> keys = m_addons.keySet();
-		for (String key : keys)
-		{
-			m_addons.get(key).onPause();
+		for (BFSActivityAddon addon : snapshotAddons(true))
+		{
+			if (isRegistered(addon))
+				addon.onPause();
 		}
 	}
 
@@ -82,13 +103,17 @@
 	{
 		super.onStop();
 
-		Set<String> keys = m_addons.keySet();
-		for (String key : keys)
-		{
-			m_addons.get(key).onStop();
-		}
-		
+		// Clear the flag first, so an addon registered by another addon's onStop is not started
+		// on its way into an activity that is stopping.
 		m_started = false;
+
+		for (BFSActivityAddon addon : snapshotAddons(true))
+		{
+			if (isRegistered(addon) && m_startedAddons.remove(addon.getName()))
+			{
+				addon.onStop();
+			}
+		}
 	}
 
 	@Override
@@ -96,14 +121,21 @@
 	{
 		super.onDestroy();
 
-		Set<String> keys = m_addons.keySet();
-		for (String key : keys)
-		{
-			m_addons.get(key).onDestroy();
-		}
-		// Addons get onDestroy here but are not removed one by one, so the whole map is emptied
+		for (BFSActivityAddon addon : snapshotAddons(true))
+		{
+			// Each addon leaves the map before its onDestroy, so anything it unregisters from
+			// there is destroyed once by unregisterAddon and then skipped by this pass.
+			if (isRegistered(addon))
+			{
+				m_addons.remove(addon.getName());
+				m_startedAddons.remove(addon.getName());
+				addon.onDestroy();
+			}
+		}
+		// Addons registered during this pass are not destroyed by it, so the map is emptied
 		// afterward.
 		m_addons.clear();
+		m_startedAddons.clear();
 	}
 
 	@Override
@@ -111,10 +143,10 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Set<String> keys = m_addons.keySet();
-		for (String key : keys)
-		{
-			m_addons.get(key).onActivityResult(requestCode, resultCode, data);
+		for (BFSActivityAddon addon : snapshotAddons(false))
+		{
+			if (isRegistered(addon))
+				addon.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -123,10 +155,10 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 
-		Set<String> keys = m_addons.keySet();
-		for (String key : keys)
-		{
-			m_addons.get(key).onWindowFocusChanged(hasFocus);
+		for (BFSActivityAddon addon : snapshotAddons(false))
+		{
+			if (isRegistered(addon))
+				addon.onWindowFocusChanged(hasFocus);
 		}
 	}
 
@@ -135,10 +167,10 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		Set<String> keys = m_addons.keySet();
-		for (String key : keys)
-		{
-			m_addons.get(key).onConfigurationChanged(newConfig);
+		for (BFSActivityAddon addon : snapshotAddons(false))
+		{
+			if (isRegistered(addon))
+				addon.onConfigurationChanged(newConfig);
 		}
 	}
 
@@ -147,12 +179,11 @@
 	{
 		boolean handled = false;
 
-		Set<String> keys = m_addons.keySet();
-		for (String key : keys)
-		{
-			// Every addon is asked, even after one has handled the key. The default handler runs
-			// only if none of them returned true.
-			if (m_addons.get(key).onKeyDown(keyCode, event))
+		for (BFSActivityAddon addon : snapshotAddons(false))
+		{
+			// Every addon is asked, in registration order, even after one has handled the key.
+			// The default handler runs only if none of them returned true.
+			if (isRegistered(addon) && addon.onKeyDown(keyCode, event))
 			{
 				handled = true;
 			}
@@ -169,10 +200,9 @@
 	{
 		boolean handled = false;
 
-		Set<String> keys = m_addons.keySet();
-		for (String key : keys)
-		{
-			if (m_addons.get(key).onKeyUp(keyCode, event))
+		for (BFSActivityAddon addon : snapshotAddons(false))
+		{
+			if (isRegistered(addon) && addon.onKeyUp(keyCode, event))
 			{
 				handled = true;
 			}
@@ -187,12 +217,14 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		Set<String> keys = m_addons.keySet();
-		for (String key : keys)
-		{
-			// The first addon to return a non-null dialog ends the search. If none does, null is
-			// returned.
-			Dialog dialog = m_addons.get(key).onCreateDialog(id);
+		for (BFSActivityAddon addon : snapshotAddons(false))
+		{
+			// The first addon, in registration order, to return a non-null dialog ends the
+			// search. If none does, null is returned.
+			if (!isRegistered(addon))
+				continue;
+
+			Dialog dialog = addon.onCreateDialog(id);
 			if (dialog != null)
 				return dialog;
 		}
@@ -209,10 +241,9 @@
 	{
 		ArrayList<BFSActivityAddon> matches = new ArrayList<BFSActivityAddon>();
 
-		Set<String> keys = m_addons.keySet();
-		for (String key : keys)
-		{
-			BFSActivityAddon addon = m_addons.get(key);
+		// Matches are collected in registration order.
+		for (BFSActivityAddon addon : m_addons.values())
+		{
 			if (addon.getType() == type)
 				matches.add(addon);
 		}
@@ -233,10 +264,9 @@
 
 	public BFSActivityAddon getFirstAddonWithType(BFSActivityAddon.AddonType type)
 	{
-		Set<String> keys = m_addons.keySet();
-		for (String key : keys)
-		{
-			BFSActivityAddon addon = m_addons.get(key);
+		// The earliest registered addon of the type is returned.
+		for (BFSActivityAddon addon : m_addons.values())
+		{
 			if (addon.getType() == type)
 				return addon;
 		}
@@ -246,12 +276,20 @@
 
 	protected void registerAddon(BFSActivityAddon addon)
 	{
-		// Keys come from getName, so an addon whose name is already registered replaces the
-		// earlier entry in the map.
+		// Keys come from getName. An addon already registered under that name is stopped (if
+		// started) and destroyed first, so the one it replaces is not left running behind the
+		// new entry. The new addon goes to the end of the registration order.
+		BFSActivityAddon previous = m_addons.get(addon.getName());
+		if (previous != null)
+		{
+			unregisterAddon(previous);
+		}
+
 		m_addons.put(addon.getName(), addon);
 		addon.onCreate();
-		if(m_started == true)
-		{
+		if(m_started == true && isRegistered(addon))
+		{
+			m_startedAddons.add(addon.getName());
 			addon.onStart();
 		}
 
@@ -260,12 +298,11 @@
 
 	public void unregisterAddonsWithType(BFSActivityAddon.AddonType type)
 	{
-		// Iterate over a copy, since unregistering removes entries from the map
-		ArrayList<String> keys = new ArrayList<String>(m_addons.keySet());
-		for (String key : keys)
-		{
-			BFSActivityAddon addon = m_addons.get(key);
-			if (addon.getType() == type)
+		// Iterate over a snapshot in reverse registration order, since unregistering removes
+		// entries from the map and an addon's onStop or onDestroy may unregister others
+		for (BFSActivityAddon addon : snapshotAddons(true))
+		{
+			if (isRegistered(addon) && addon.getType() == type)
 				unregisterAddon(addon);
 		}
 	}
@@ -281,16 +318,41 @@
 
 	public void unregisterAddon(BFSActivityAddon addon)
 	{
-		// Does nothing when no addon with this name is registered. Otherwise the addon passed in
-		// is stopped (if the activity is started) and destroyed before its name is removed.
+		// Does nothing when no addon with this name is registered. Otherwise the name is removed
+		// first, so an addon that unregisters itself from its own onStop or onDestroy is not
+		// torn down twice, and then the addon passed in is stopped (if it was started) and
+		// destroyed.
 		if (m_addons.containsKey(addon.getName()))
 		{
-			if(m_started == true)
+			m_addons.remove(addon.getName());
+			if (m_startedAddons.remove(addon.getName()))
 			{
 				addon.onStop();
 			}
 			addon.onDestroy();
-			m_addons.remove(addon.getName());
-		}
+		}
+	}
+
+	/**
+	 * Copies the registered addons into a new list in registration order, or in the reverse order
+	 * when reverse is true. Callbacks are sent over this copy, so addons may change the map while
+	 * a pass is under way.
+	 */
+	private ArrayList<BFSActivityAddon> snapshotAddons(boolean reverse)
+	{
+		ArrayList<BFSActivityAddon> snapshot = new ArrayList<BFSActivityAddon>(m_addons.values());
+		if (reverse)
+			Collections.reverse(snapshot);
+
+		return snapshot;
+	}
+
+	/**
+	 * True if this very addon is still registered under its name. An addon that was removed, or
+	 * replaced by another with the same name, during a pass is skipped for the rest of that pass.
+	 */
+	private boolean isRegistered(BFSActivityAddon addon)
+	{
+		return m_addons.get(addon.getName()) == addon;
 	}
 }
